A medical box removes itself after a fixed lifetime, but only the server knows how far along that countdown is. The tick counter is a plain field that never leaves the server, so on a client every box reports zero elapsed time right up to the moment it disappears. The renderer and any client-side display cannot warn players that a box is about to vanish, or show how long it has left. Clients should see a lifetime that follows the server's closely, without sending an update every tick. The box should also offer simple queries for remaining time and near-expiry. A corrupt or out-of-range saved lifetime should not produce nonsense values.

Today the box keeps two pieces of state in synched entity data: the owner and the remaining use count. Its lifetime lives in the plain int field `lifetimeTicks`. In `m_8119_` that field is advanced only inside the `!this.m_9236_().f_46443_` branch. The box is removed with `m_146870_` once the count reaches `MAX_LIFETIME_TICKS`, which is 3600. The comment on the field says it outright: a client copy stays at zero. That makes the lifetime invisible anywhere outside the server. The class already has a client renderer, `MedicalBoxEntityRenderer`, and it is the natural place to pulse or fade a box in its final seconds. Right now it has nothing to read.

The obvious fix is to move the counter into synched data next to `USE_REMAINING` and set it every tick. I don't want that. Every call to `m_135381_` with a new value marks the entry dirty. A value that changes every tick means a data packet per box per tick for its entire three-minute life. The information is also highly predictable: it always goes up by one per tick. So I publish it coarsely and let the client fill the gaps.

The plan is a third accessor, `LIFETIME_SYNC`, defined in `m_8097_` with an initial value of 0 alongside the other two. On the server, `lifetimeTicks` keeps counting exactly as before. Whenever it hits a multiple of a new `LIFETIME_SYNC_INTERVAL_TICKS` constant of 20, it is copied into `LIFETIME_SYNC`. That is one update per second per box instead of twenty.

On the client, the `else` side of the same check calls a small private `tickClientLifetime`. It reads the synched value and compares it with a new field, `lastSyncedLifetimeTicks`. If the value differs, the server has spoken, so the local `lifetimeTicks` snaps to it and the seen value is remembered. Otherwise the client just advances its own estimate by one, capped at `MAX_LIFETIME_TICKS` so it never runs past the end.

`lastSyncedLifetimeTicks` starts at -1 rather than 0. That guarantees the first client tick always takes the synched value as authoritative, even when the entity spawns with the default 0.

The field stays a single `lifetimeTicks` on both sides, and that is deliberate. The server logic that removes the box does not change shape at all. It still increments, still compares with `>=`, and still calls `m_146870_` on exactly the tick the count reaches 3600. The removal check comes first and the sync branch is an `else if`, so a box that is being discarded never publishes a final value it doesn't need.

The client estimate is allowed to be slightly off. A sync packet carries the server's count at the moment it was taken. By the time it arrives, a client that was counting locally may be a tick or two ahead, and it snaps back a little. For display purposes that jitter is harmless. It is also bounded by the interval, because every 20 server ticks the client is corrected again.

Loading needs care too. In `m_7378_` the saved `LifetimeTicks` is currently copied straight into the field. A tag missing the key reads as 0, which is acceptable because the box simply gets a fresh lifetime, and I keep that. A negative saved value, though, would let a box outlive its limit. It would also make a remaining-time query report more than 3600 ticks.

I clamp the loaded value into the range 0 to `MAX_LIFETIME_TICKS`. A saved value of 3600 or more still disappears on the next tick, as it would have before, because the increment pushes it past the `>=` check. I also write the clamped value into `LIFETIME_SYNC` right away. A box restored with a large count then reaches clients with its real age on spawn, instead of looking new until the next multiple of 20. The comment above that code currently says "the lifetime restarts from 0" as though that were the only outcome. It needs rewording so it describes the missing-key case precisely and mentions the clamping.

The save format does not change. `m_7380_` still writes `Owner` only when set, `UseRemaining` and `LifetimeTicks` as ints, under the same keys. Existing worlds load as they do now, apart from the clamping of out-of-range lifetimes. The use-count handling — `setUseRemaining`, `getUseRemaining`, `consumeOneAndGetRemaining` — stays exactly as it is. The item service that spawns boxes, sets the owner and the count, and spends uses keeps compiling and behaving identically.

For callers, the change adds four public queries, all derived from `lifetimeTicks`. `getLifetimeTicks` returns the raw count. `getRemainingLifetimeTicks` returns `MAX_LIFETIME_TICKS` minus that, floored at 0. `getLifetimeProgress` returns a float from 0 to 1, which is convenient for fading or scaling in a renderer. `isNearExpiry` is true once remaining time is at or below a new `EXPIRY_WARNING_TICKS` of 200, which is ten seconds at 20 ticks per second.

These queries are exact on the server and an estimate on the client. I state that in the javadoc so nobody builds game logic on the client value.

Two comments become false and need mending. The class header says the tick counter "is a plain field that only the server advances". It now also has a coarse synched copy that the client follows. The comment in `m_8097_` says "Both keys", but there are now three.

Here is what a client sees under the present lines for a box restored with `LifetimeTicks` 3500. Its `lifetimeTicks` is 0 the whole time, and 100 ticks later the box vanishes with no warning. Under the new lines, the load sets `LIFETIME_SYNC` to 3500. The client's first tick sees 3500, which is not -1, and snaps to it. `getRemainingLifetimeTicks` then returns 100 and `isNearExpiry` is true, because 100 is at most 200.

For a freshly spawned box at server tick 40, the synched value is 40. A client that spawned the entity at tick 0 and counted locally would be around 40 as well, and snaps to exactly 40 when the update lands. A saved value of -50 now loads as 0, so the box gets exactly 3600 ticks instead of 3650.

A test should pin down several things. The server still discards the box on the tick the count reaches 3600. `LIFETIME_SYNC` changes only on multiples of 20 and after a load. The loaded lifetime is clamped at both ends. A client-side instance fed a synched value jumps to it and then counts up without exceeding 3600. `isNearExpiry` flips exactly when remaining time drops to 200.

@@ -1,7 +1,8 @@
 /*
  * Places a support entity that keeps an owner id and a count of remaining uses, and removes itself
  * on the server after a fixed number of ticks. The owner and the count live in synched entity
- * data, so clients can read them. The tick counter is a plain field that only the server advances.
+ * data, so clients can read them. The tick counter is a plain field that the server advances and
+ * publishes to clients once per sync interval; clients count locally between those updates.
  * All three values are written to save data and read back on load. Callers spend uses through
  * consumeOneAndGetRemaining, which never takes the count below zero.
  */
@@ -28,17 +29,38 @@
      * Starts at 16 when the entity's data is defined below.
      */
     private static final EntityDataAccessor<Integer> USE_REMAINING = SynchedEntityData.m_135353_(MedicalBoxEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Server's lifetime count as last published. Updated only once per sync interval and on load,
+     * so it trails the server field by up to that many ticks.
+     */
+    private static final EntityDataAccessor<Integer> LIFETIME_SYNC = SynchedEntityData.m_135353_(MedicalBoxEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Counts server ticks since spawn or since the last load. It is not synced, so a client copy
-     * stays at zero.
+     * Counts ticks since spawn, restored from save data on load. The server value is exact; on the
+     * client it is a local estimate that snaps to each published value from the server.
      */
     private int lifetimeTicks;
+
+    /**
+     * Last value of LIFETIME_SYNC the client has applied. Starts at -1 so the first client tick
+     * always adopts the synched value.
+     */
+    private int lastSyncedLifetimeTicks = -1;
 
     /**
      * 3600 ticks is 180 seconds at the usual 20 ticks per second.
      */
     public static final int MAX_LIFETIME_TICKS = 3600;
+
+    /**
+     * isNearExpiry turns true once this many ticks or fewer remain; 200 ticks is 10 seconds.
+     */
+    public static final int EXPIRY_WARNING_TICKS = 200;
+
+    /**
+     * How often the server publishes its lifetime count to clients, in ticks.
+     */
+    public static final int LIFETIME_SYNC_INTERVAL_TICKS = 20;
 
     public MedicalBoxEntity(EntityType<? extends AbstractSupportPropEntity> entityType, Level level) {
         super(entityType, level);
@@ -51,22 +73,40 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Both keys must be defined here before any get or set reaches them.
+        // All three keys must be defined here before any get or set reaches them.
         this.f_19804_.m_135372_(OWNER_UUID, Optional.empty());
         this.f_19804_.m_135372_(USE_REMAINING, 16);
+        this.f_19804_.m_135372_(LIFETIME_SYNC, 0);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Skip lifetime countdown on client side.
+        // The server owns the countdown; the client only follows it for display.
         if (!this.m_9236_().f_46443_) {
             lifetimeTicks++;
             // Because the check is >=, the entity is removed on the very tick the count reaches
             // 3600, and it cannot overshoot.
             if (lifetimeTicks >= MAX_LIFETIME_TICKS) {
                 this.m_146870_();
+            } else if (lifetimeTicks % LIFETIME_SYNC_INTERVAL_TICKS == 0) {
+                // Publishing every tick would mark the data dirty every tick; once per interval
+                // is enough because clients count the ticks in between themselves.
+                this.f_19804_.m_135381_(LIFETIME_SYNC, lifetimeTicks);
             }
+        } else {
+            tickClientLifetime();
+        }
+    }
+
+    private void tickClientLifetime() {
+        int synced = this.f_19804_.m_135370_(LIFETIME_SYNC);
+        if (synced != lastSyncedLifetimeTicks) {
+            // A fresh value from the server replaces the local estimate.
+            lastSyncedLifetimeTicks = synced;
+            lifetimeTicks = synced;
+        } else if (lifetimeTicks < MAX_LIFETIME_TICKS) {
+            lifetimeTicks++;
         }
     }
 
@@ -90,9 +130,12 @@
             this.setOwnerUuid(tag.m_128342_("Owner"));
         }
         // A key missing from the tag reads as 0, so a tag without UseRemaining loads a box with no
-        // uses, and the lifetime restarts from 0.
+        // uses, and a tag without LifetimeTicks restarts the lifetime from 0. A saved lifetime
+        // outside 0..MAX_LIFETIME_TICKS is clamped into that range.
         this.setUseRemaining(tag.m_128451_("UseRemaining"));
-        lifetimeTicks = tag.m_128451_("LifetimeTicks");
+        lifetimeTicks = Math.max(0, Math.min(MAX_LIFETIME_TICKS, tag.m_128451_("LifetimeTicks")));
+        // Publish right away so clients see the restored age instead of a fresh box.
+        this.f_19804_.m_135381_(LIFETIME_SYNC, lifetimeTicks);
     }
 
     public UUID getOwnerUuid() {
@@ -119,4 +162,27 @@
         this.setUseRemaining(left);
         return left;
     }
+
+    /**
+     * Ticks this box has existed. Exact on the server; on the client an estimate corrected each
+     * time the server publishes its count, so it should only drive display.
+     */
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
+    public int getRemainingLifetimeTicks() {
+        return Math.max(0, MAX_LIFETIME_TICKS - lifetimeTicks);
+    }
+
+    /**
+     * Fraction of the lifetime used, from 0 for a new box to 1 at expiry.
+     */
+    public float getLifetimeProgress() {
+        return Math.min(1.0F, (float) lifetimeTicks / MAX_LIFETIME_TICKS);
+    }
+
+    public boolean isNearExpiry() {
+        return this.getRemainingLifetimeTicks() <= EXPIRY_WARNING_TICKS;
+    }
 }
